The eSIM profile list on the watch has no defined order. The store builds the list from whatever order its internal map happens to iterate, which depends on subscription id values rather than on anything the user cares about. Two devices with the same profiles can show them differently, and after a profile switch the active profile can end up anywhere in the list. The profiles should come back in a fixed, predictable order: active profiles (those in a slot) first, ordered by slot, then inactive ones by subscription id. Filtering and lookup by subscription id must behave exactly as today.

Today `maybeLoadSubscriptions` fills `mSubscriptionInfoMap`, a `HashMap<Integer, SubscriptionInfo>`, from `getAvailableSubscriptionInfoList`. It keeps only embedded profiles with an ICCID and a real MCC and MNC, and it drops provisioning and non-terrestrial-only profiles. `getEsimProfiles` then walks `mSubscriptionInfoMap.values()` and builds one `EsimProfileModel` per entry. The existing comment is honest about the outcome: the order follows HashMap iteration order, not the slot or the subscription id. So the display order is an accident of hashing.

That matters because the profile group presenter builds its list straight from `getEsimProfiles()`. It is probably what the user sees as the list of eSIM profiles. Integer keys hash to themselves, so with a default-capacity map the order is roughly the subscription id modulo the table size. Take ids 5 and 20. Id 20 lands in bucket 4 and id 5 in bucket 5, so today the list shows 20 before 5. Add a few more profiles, or let the map resize, and the order shifts again. Nothing ties it to slot or to which profile is active.

The outcome I want is one explicit ordering. Profiles sitting in a SIM slot come first, because that is the one the user is most likely to act on. Among those, the lower slot index comes first. After them come the inactive profiles, ordered by ascending subscription id. An inactive embedded profile reports a negative slot index, so "active" simply means `getSimSlotIndex() >= 0`. Subscription id is the last tiebreaker. It is unique within the cache, so the order is total and the same on every load.

`getAvailableSubscriptionInfoList` may already return its records sorted, but I don't want to rely on that. It would not give the active-first rule anyway. The HashMap would throw that order away regardless, so the sort has to happen on our side, after filtering.

The order has to live somewhere, and the cache itself is the obvious place. I'll keep the field name and its declared type `Map<Integer, SubscriptionInfo>`, so anything that reads it keeps compiling. Only the instance changes, to a `LinkedHashMap`. Lookups by key in `getModelFromArguments` stay exactly as they are, and iteration in `getEsimProfiles` now follows insertion order. After the filtering loop I copy the values into a list, sort it with a comparator, clear the map and re-insert in sorted order. The alternative is to sort inside `getEsimProfiles` on every call. That would repeat the work on each read and still leave the map itself unordered for any other reader. Sorting once per load, only while `mSubscriptionsChanged` forces a reload, is cheaper and keeps one source of truth.

The dedupe behaviour must survive. Today a repeated subscription id keeps the last info seen, because `put` overwrites. With the `LinkedHashMap`, overwriting an existing key keeps the key's original insertion slot but replaces the value. The subsequent sort then ignores insertion position entirely. So "last info wins" still holds, and the position of each entry is decided only by the comparator. I'll say that in the comment beside the `put`.

The filtering loop is already a deep nest of conditions with two try blocks and two `continue` statements. Adding the sort step at the end of that method would make it harder to read. I'll move the eligibility test into a static predicate that returns false exactly where the loop used to `continue` or skip. The checks stay the same and keep their order: embedded, non-empty ICCID, non-empty MNC and MNC not "0", non-empty MCC and MCC not "0". The profile class check keeps its catch of `Exception`, which logs and treats the profile as non-provisioning. The non-terrestrial check keeps its catch of `NoSuchMethodError`. The log texts stay character for character, and so does the verbose "add to eSIM profiles" line, now emitted just before the `put`. The loop then reads as "if usable, log and put".

The comparator is a static final anonymous `Comparator<SubscriptionInfo>`, in the file's plain style. It works in three steps. First, if exactly one of the two is active, that one sorts first. Second, `Integer.compare` on slot index. Third, `Integer.compare` on subscription id. Using `Integer.compare` avoids subtraction overflow, which isn't a real risk with these ranges, but it costs nothing. Inactive profiles all carry the same negative slot, so for them the second step is a tie and the id decides.

Back to the earlier example. With ids 5 and 20 both inactive, the present lines give 20 then 5. The new lines give 5 then 20. Now take three profiles: id 3 inactive, id 1 inactive, id 2 in slot 0. Today the small integer keys iterate 1, 2, 3. After the change, id 2 comes first because it is active, then 1, then 3. If the user then switches to profile 3, the platform fires a subscription change. The listener sets the flag, the next read reloads, and 3 moves to the top.

The sort step short-circuits when the map has fewer than two entries, so an empty cache is left alone. That covers a null list from the subscription manager, which still leaves the cache empty until the next change, just as the existing comment says. When verbose logging is on, I'll log the resulting id order in one line, using the same "[store]" prefix as the other store messages. That makes the order easy to confirm on a device.

The comments have to change with the behaviour. The file header describes the cache as keyed by subscription id and rebuilt lazily; it should also state the fixed display order. The comment in `getEsimProfiles` currently claims HashMap iteration order, which becomes false. It will say that models come out in the cache's order: active first by slot, then inactive by subscription id. The field gets a short doc note explaining why it is a linked map.

New imports are needed for `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays imported because the constructor still creates the three future maps of the `EuiccClient` with it. I leave the constructor, the receiver registration and `getModelFromArguments` alone. The deeplink mapper iterates `getEsimProfiles()` to find a matching profile, so it gets the same set of models, just in a defined order. The settings fragments that create or reuse `sInstance` are unaffected.

A test should pin the order with a handful of `SubscriptionInfo` stubs returned by the subscription manager. Two inactive profiles with ids 20 and 5 must come back as 5, 20. A slot-1 profile and a slot-0 profile must come back slot 0 first, ahead of any inactive ones. A duplicate id must keep the last info but take the position the comparator gives it. The test should also confirm that filtering is unchanged. A profile with MNC "0", a provisioning-class profile and a non-embedded one must still be excluded. A lookup through `getModelFromArguments` with an unknown id must still return null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cache of usable embedded subscriptions and builds EsimProfileModel objects from it. The
- * cache is keyed by subscription id and is rebuilt lazily by maybeLoadSubscriptions, only while
+ * cache is keyed by subscription id and kept in a fixed display order: profiles in a SIM slot come
+ * first, ordered by slot index, then inactive profiles ordered by subscription id. It is rebuilt
+ * lazily by maybeLoadSubscriptions, only while
  * mSubscriptionsChanged is set. The subscription listener sets that flag and notifies registered
  * profile listeners, which can then read the profiles again. The constructor also creates the
  * EuiccClient. When an enabled eUICC is present, it registers the broadcast receiver that
@@ -21,8 +23,11 @@
 import com.android.ims.ImsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,33 @@
   public final List<EsimProfileStore$ProfileChangedListener> mProfileChangedListeners =
       new ArrayList<>();
 
-  public final Map<Integer, SubscriptionInfo> mSubscriptionInfoMap = new HashMap<>();
+  /**
+   * Display order of eSIM profiles: profiles in a SIM slot (slot index zero or more) come before
+   * inactive ones, then lower slot index first, then lower subscription id first. Subscription ids
+   * are unique within the cache, so the order is total and stable across loads.
+   */
+  private static final Comparator<SubscriptionInfo> PROFILE_ORDER =
+      new Comparator<SubscriptionInfo>() {
+        @Override
+        public int compare(SubscriptionInfo a, SubscriptionInfo b) {
+          boolean aActive = a.getSimSlotIndex() >= 0;
+          boolean bActive = b.getSimSlotIndex() >= 0;
+          if (aActive != bActive) {
+            return aActive ? -1 : 1;
+          }
+          int bySlot = Integer.compare(a.getSimSlotIndex(), b.getSimSlotIndex());
+          if (bySlot != 0) {
+            return bySlot;
+          }
+          return Integer.compare(a.getSubscriptionId(), b.getSubscriptionId());
+        }
+      };
+
+  /**
+   * Cached usable eSIM profiles keyed by subscription id. A linked map is used so that iteration
+   * follows the order set by {@link #PROFILE_ORDER} when the cache is loaded.
+   */
+  public final Map<Integer, SubscriptionInfo> mSubscriptionInfoMap = new LinkedHashMap<>();
   /**
    * Starts as true so that the first read loads the cache; each load clears it at the start.
    */
@@ -67,8 +98,8 @@
       Log.d(TAG, "[store] getEsimProfiles");
     }
 
-    // Each call creates new model objects. Their order follows the HashMap iteration order, not
-    // the slot or the subscription id.
+    // Each call creates new model objects. They follow the cache order: profiles in a SIM slot
+    // first by slot index, then inactive profiles by subscription id.
     maybeLoadSubscriptions();
 
     List list = new ArrayList<>();
@@ -181,46 +212,85 @@
           Log.v(TAG, "[store] subscription " + info.toString());
         }
 
-        // Keeps only embedded profiles that have an ICCID and a non-empty MCC and MNC other than
-        // "0". For example, a profile whose MNC string is "0" is skipped.
-        if (info.isEmbedded()
-            && !TextUtils.isEmpty(info.getIccId())
-            && !TextUtils.isEmpty(info.getMncString())
-            && !"0".equals(info.getMncString())
-            && !TextUtils.isEmpty(info.getMccString())
-            && !"0".equals(info.getMccString())) {
-          boolean isProvProf = false;
-          // If reading the profile class throws, the error is logged and the profile is treated as
-          // non-provisioning, so it is kept.
-          try {
-            isProvProf = info.getProfileClass()
-                == SubscriptionManager.PROFILE_CLASS_PROVISIONING;
-          } catch (Exception ex) {
-            Log.e(TAG, "isProvisionalProfile: Exception = " + ex.getMessage());
-          }
-          if (isProvProf) {
-            continue;
-          }
-
-          boolean isNtn = false;
-          // NoSuchMethodError is caught for platform builds that lack this method; the profile is
-          // then kept.
-          try {
-            isNtn = info.isOnlyNonTerrestrialNetwork();
-          } catch (NoSuchMethodError ex) {
-            Log.e(TAG, "isOnlyNonTerrestrialNetwork: NoSuchMethodError");
-          }
-          if (isNtn) {
-            continue;
-          }
+        if (isUsableEsimProfile(info)) {
           if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "[store] add to eSIM profiles: " + info.getSubscriptionId());
           }
 
-          // Entries are keyed by subscription id, so a repeated id keeps the last info seen.
+          // Entries are keyed by subscription id, so a repeated id keeps the last info seen. The
+          // final position of every entry is set by the sort below, not by this loop.
           mSubscriptionInfoMap.put(info.getSubscriptionId(), info);
         }
       }
     }
+
+    sortSubscriptions();
+  }
+
+  /**
+   * Reorders the cached subscriptions by {@link #PROFILE_ORDER}. The map is rebuilt in sorted
+   * order so that iterating its values yields the display order.
+   */
+  private void sortSubscriptions() {
+    if (mSubscriptionInfoMap.size() < 2) {
+      return;
+    }
+
+    List<SubscriptionInfo> sorted = new ArrayList<>(mSubscriptionInfoMap.values());
+    Collections.sort(sorted, PROFILE_ORDER);
+    mSubscriptionInfoMap.clear();
+    for (SubscriptionInfo info : sorted) {
+      mSubscriptionInfoMap.put(info.getSubscriptionId(), info);
+    }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      StringBuilder order = new StringBuilder();
+      for (SubscriptionInfo info : sorted) {
+        if (order.length() > 0) {
+          order.append(", ");
+        }
+        order.append(info.getSubscriptionId());
+      }
+      Log.v(TAG, "[store] eSIM profile order: " + order);
+    }
+  }
+
+  /**
+   * Keeps only embedded profiles that have an ICCID and a non-empty MCC and MNC other than "0".
+   * For example, a profile whose MNC string is "0" is skipped. Provisioning profiles and profiles
+   * that only use non-terrestrial networks are skipped as well.
+   */
+  private static boolean isUsableEsimProfile(SubscriptionInfo info) {
+    if (!info.isEmbedded()
+        || TextUtils.isEmpty(info.getIccId())
+        || TextUtils.isEmpty(info.getMncString())
+        || "0".equals(info.getMncString())
+        || TextUtils.isEmpty(info.getMccString())
+        || "0".equals(info.getMccString())) {
+      return false;
+    }
+
+    boolean isProvProf = false;
+    // If reading the profile class throws, the error is logged and the profile is treated as
+    // non-provisioning, so it is kept.
+    try {
+      isProvProf = info.getProfileClass()
+          == SubscriptionManager.PROFILE_CLASS_PROVISIONING;
+    } catch (Exception ex) {
+      Log.e(TAG, "isProvisionalProfile: Exception = " + ex.getMessage());
+    }
+    if (isProvProf) {
+      return false;
+    }
+
+    boolean isNtn = false;
+    // NoSuchMethodError is caught for platform builds that lack this method; the profile is
+    // then kept.
+    try {
+      isNtn = info.isOnlyNonTerrestrialNetwork();
+    } catch (NoSuchMethodError ex) {
+      Log.e(TAG, "isOnlyNonTerrestrialNetwork: NoSuchMethodError");
+    }
+    return !isNtn;
   }
 }
